The scale tests only cover a reading that arrives once. Nothing checks that the unit shown follows the scale when it switches from kilograms to pounds and back. Nothing checks that an empty frame keeps the unit as well as the weight. The test screen's watchdog is only exercised on a scale that goes silent. No test shows that a scale which keeps sending, for longer than the watchdog's window, stays on screen without being blanked or reconnected. These are the paths a working scale takes all day, so they need coverage alongside the failure case.

Every test in this class reaches the scale the same way. `connectFromSettings` scans and taps "WeighScale". Then `send` pushes one hand-built frame into the newest GATT callback and idles the main looper. The frames come from `frame(weight, unit, leds)`, which writes '!', the weight and unit bytes, the LED byte and '#'. So far the tests use these frames as single snapshots. The sell screen gets one reading and the dialog gets one. The scale control screen gets one real frame and an empty "!#". The test screen gets one reading, a silence, and one reading after the reconnect.

That leaves two gaps I want to close, and both rest on what this class is for.

The first gap is the unit. Every frame that reaches a display today carries kilograms, as " kg " or "kg  ". The only unit assertion is `assertEquals("kg", ...)` against `MuDisplay`. A parser that read the unit from the first frame and cached it would pass every current check. A display that never changed its unit text would pass too, as long as the scale stayed in kilograms. Real scales have a unit key, so the next frame can carry a different four-character unit. I want a test on the scale control screen that goes kilograms, then pounds, then kilograms again, and checks both displays after each frame. Take frame("  2.756", "lb  ", 0b0011). It is fourteen bytes: '!', the seven weight bytes, the four bytes "lb ", 0x03 and '#'. The expectation follows the existing comment that the unit is shown trimmed, so `MuDisplay` should read "lb" and `WtDisplay` should read "  2.756" with its leading spaces kept. Switching back with " kg " must give "kg" again. That proves the unit is taken from each frame.

I use the LED byte 0b0011 in that test on purpose. It is the one pattern whose effect this class already states. The unit test does not assert on the LEDs at all, so I don't need to guess what other bit patterns light. I also use the scale control screen rather than the sell screen. It needs no product setup and already shows both `WtDisplay` and `MuDisplay`.

The same reasoning sharpens the empty-frame check at the end of `scaleControlShowsWeightUnitAndLeds`. Its comment says an empty frame leaves the last reading, but it only asserts the weight. A reading is weight and unit together. If "!#" blanked or garbled the unit while the weight survived, nothing would notice. I add a `MuDisplay` assertion of "kg" after the empty frame and adjust the comment to say the unit is kept too. This adds a check and drops none.

The second gap is the watchdog. `testScreenBlanksASilentScaleAndReconnectsIt` sleeps a real 2100 ms, idles the looper for a second and expects "-----". Then it idles five more seconds and expects a new GATT link and `IsConnectedM` true. That proves the screen reacts to silence. It does not prove the screen leaves a healthy scale alone. A watchdog that blanked on a fixed timer from the moment the screen opened would pass it. So would one that reconnected on every check. Either would flicker the display and churn the link on a scale that is working fine.

To test the healthy case I need frames that keep arriving in a way the watchdog can see. The existing comments say the watchdog times silence with the wall clock, and posts its check to the looper. So the frames must be spaced in real time, and the looper clock must move as well so the posted check runs. That is what the silent test already does with `Thread.sleep` followed by `waitFor`.

Doing that by hand for several frames inside a test would repeat the same four lines each time. So I add a small private helper next to `send`. It takes the screen, a unit and a series of weights. For each weight it sends a frame with LED byte 0 and asserts that `WtDisplay` shows it. Then it sleeps a real second and advances the looper a second. One second is half the two-second window the silent test implies, so every check the watchdog makes should see fresh data. The helper asserts after every frame, not only at the end, so a blank in the middle cannot hide. I also update the class header comment, which describes how the tests feed frames, to mention this way of playing back a scale that keeps reporting.

The streaming test opens the test screen through the same path as the silent one. It records how many GATT links the scale's shadow holds at that point, then streams "0.480", "0.495" and "0.510" in kilograms. That is about three seconds of wall time, longer than the watchdog's window, but never two seconds without a frame. Afterwards the display must still read "0.510", not "-----". The link count must be unchanged, and `IsConnectedM` must still be true. The link count is the sharp check here. The silent test's comment says a reconnect opens a new GATT link, so an unchanged count means no reconnect happened. I read the count after the screen opens rather than right after connecting, in case opening the screen itself connects. That way the check only covers what the stream could trigger.

There are two edge cases to watch. First, the helper's last iteration ends with its own one-second gap before the final assertions run. The screen has therefore been quiet for about a second when I check it. That is still under the window, and it matches real use, where the last frame is always some time in the past. Second, the helper sleeps in real time, so the streaming test costs about three real seconds. The silent test already spends two, and I keep the stream to three readings so the cost stays small.

Nothing outside this class changes. The new helper only calls `send`, `frame`, `text`, `waitFor` and `assertEquals`, which are already here, plus `Thread.sleep`. The new tests reuse `connectFromSettings`, `AppFlow.next` and the button ids the existing tests click. No new imports are needed. `assertTrue` and `shadowOf` are already imported. The existing tests keep all their assertions. One comment is widened and one assertion is added.

What these tests pin down is that the unit follows every frame and survives an empty one. They also pin down that a scale that keeps reporting within the watchdog's window is neither blanked nor reconnected. The silent test covers the opposite side.

@@ -2,9 +2,11 @@
  * Drives the Bluetooth LE scale paths end to end under Robolectric. Each test starts the demo sell
  * screen, then scans and connects from the Bluetooth settings screen through connectFromSettings.
  * After that it pushes hand-built frames into the newest GATT callback with send, and checks the
- * screen that is open at the time. The scale device and its notify characteristic are built once
- * per test in scaleInRange. Both are held in fields, so send can find the live link and the
- * characteristic that the app subscribed to.
+ * screen that is open at the time. A scale that keeps reporting is played back with stream, which
+ * spaces its frames a real second apart so the test screen's wall-clock watchdog sees each one.
+ * The scale device and its notify characteristic are built once per test in scaleInRange. Both
+ * are held in fields, so send can find the live link and the characteristic that the app
+ * subscribed to.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -113,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one frame per weight, a second apart, the way a scale that is being read keeps
+     * notifying, and checks after each one that the screen shows it.
+     */
+    private void stream(Activity screen, String unit, String... weights) throws InterruptedException {
+        for (String reading : weights) {
+            send(frame(reading, unit, 0));
+            assertEquals(reading, text(screen, R.id.WtDisplay));
+            // The watchdog measures silence with the wall clock, so the gap has to be real time,
+            // and the looper clock has to move too so its posted check runs.
+            Thread.sleep(1000);
+            waitFor(1);
+        }
+    }
+
     private static void waitFor(long seconds) {
         // Advances Robolectric's clock, so delayed posts such as the scan timeout run without real
         // waiting.
@@ -166,6 +183,27 @@
     }
 
     @Test
+    public void scaleControlFollowsAUnitChange() throws Exception {
+        Activity settings = connectFromSettings(AppFlow.startDemo());
+        settings.findViewById(R.id.btnscalecontrol).performClick();
+        Activity control = AppFlow.next(2000);
+        send(frame("  1.250", " kg ", 0b0011));
+        assertEquals("kg", text(control, R.id.MuDisplay));
+
+        // The scale's unit key switches to pounds. The next frame carries the new unit, padded on
+        // the right instead of on both sides, and the display trims it the same way.
+        send(frame("  2.756", "lb  ", 0b0011));
+        assertEquals("  2.756", text(control, R.id.WtDisplay));
+        assertEquals("lb", text(control, R.id.MuDisplay));
+
+        // Switching back shows kilograms again, so the unit is read from every frame and not only
+        // from the first.
+        send(frame("  1.250", " kg ", 0b0011));
+        assertEquals("  1.250", text(control, R.id.WtDisplay));
+        assertEquals("kg", text(control, R.id.MuDisplay));
+    }
+
+    @Test
     public void scaleControlShowsWeightUnitAndLeds() throws Exception {
         Activity settings = connectFromSettings(AppFlow.startDemo());
         assertEquals("Connected: WeighScale", text(settings, R.id.previousconnection));
@@ -185,9 +223,10 @@
         assertEquals(View.VISIBLE, control.findViewById(R.id.ACLED).getVisibility());
         AppFlow.shot(control, "scale-control");
 
-        // An empty frame leaves the last reading.
+        // An empty frame leaves the last reading, its unit included.
         send("!#".getBytes());
         assertEquals("  1.250", text(control, R.id.WtDisplay));
+        assertEquals("kg", text(control, R.id.MuDisplay));
     }
 
     @Test
@@ -212,4 +251,21 @@
         send(frame("0.520", "kg  ", 0));
         assertEquals("0.520", text(test, R.id.WtDisplay));
     }
+
+    @Test
+    public void testScreenKeepsAScaleThatKeepsSending() throws Exception {
+        Activity settings = connectFromSettings(AppFlow.startDemo());
+        settings.findViewById(R.id.btntestscale).performClick();
+        Activity test = AppFlow.next(2000);
+        // Counted once the screen is open, so only a reconnect caused by the stream would change
+        // it.
+        int links = shadowOf(scale).getBluetoothGatts().size();
+
+        // About three seconds of readings in all, longer than the watchdog's two, but never two
+        // seconds of silence, so the screen must neither blank nor reconnect.
+        stream(test, "kg  ", "0.480", "0.495", "0.510");
+        assertEquals("0.510", text(test, R.id.WtDisplay));
+        assertEquals(links, shadowOf(scale).getBluetoothGatts().size());
+        assertTrue(SetupBluetoothWeightScale.BLEControllerM.IsConnectedM);
+    }
 }
